The spinner row at the end of the device list is always tinted a fixed blue, so screens with a different theme cannot match it. Callers need a way to choose that colour, and a change should also reach a spinner row already on screen.

Today the spinner row's colour is fixed when the row is created: onCreateViewHolder calls setColorFilter on the bar's indeterminate drawable with Color.parseColor("#1DA1F2") and PorterDuff.Mode.MULTIPLY. onBindViewHolder does nothing for type 0 beyond casting to ProgressViewHolder. ProgressViewHolder keeps no reference to its bar, so nothing after creation can reach it to recolour it.

I want a public footerColor field that defaults to that same parsed value, so the look stays the same when no caller touches it. It follows the style of showFooter and listener, which the activity and the callback already set directly. Applying the tint only in onCreateViewHolder would be the smallest step, but RecyclerView reuses holders, so a spinner row created earlier would keep the old colour. So I move the tint into the bind path. ProgressViewHolder gets a final progressBar field, taken as child 0 of the LinearLayout it receives. That is safe because onCreateViewHolder calls addView before it builds the holder. The constructor signature stays the same. A setFooterColor method stores the colour and, when showFooter is on and the list is not empty, calls notifyItemChanged on the last position so the visible spinner is bound again.

The setColorFilter call in onCreateViewHolder goes away because every spinner row is bound before it is shown, so tinting there twice would only duplicate work. The blend mode stays MULTIPLY. The comment "The spinner row needs no binding." becomes false and is reworded. Edge cases: with an empty list or with showFooter off, setFooterColor only stores the colour, and the next spinner row that is bound picks it up. A test should check that a fresh adapter binds the spinner with 0xFF1DA1F2. It should also check that after setFooterColor(Color.RED) with five devices and showFooter set, position 4 is notified and rebinds red.

Example: with five devices and showFooter true, position 4 is type 0. Today it is tinted #1DA1F2 at creation and stays that colour whatever the caller wants. With the new lines, and no call to setFooterColor, it is still tinted 0xFF1DA1F2, now at bind time. After setFooterColor(Color.RED), position 4 is notified, rebinds, and its drawable gets a red MULTIPLY filter.

@@ -42,6 +42,11 @@
      * This flag does not change getItemCount.
      */
     public boolean showFooter = false;
+    /**
+     * Colour applied to the spinner row's bar each time it is bound. Use setFooterColor to change
+     * it while the spinner row may be on screen.
+     */
+    public int footerColor = Color.parseColor("#1DA1F2");
 
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final ItemDeviceBinding binding;
@@ -56,14 +61,24 @@
     }
 
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+
         public ProgressViewHolder(LinearLayout linearLayout) {
             super(linearLayout);
+            this.progressBar = (ProgressBar) linearLayout.getChildAt(0);
         }
     }
 
     public DeviceListAdapter(Context context, ArrayList arrayList) {
         this.devices = arrayList;
         this.context = context;
+    }
+
+    public final void setFooterColor(int color) {
+        this.footerColor = color;
+        if (this.showFooter && !this.devices.isEmpty()) {
+            notifyItemChanged(this.devices.size() - 1);
+        }
     }
 
     @Override
@@ -92,9 +107,10 @@
             itemDeviceBinding.root.setOnClickListener(new DeviceItemClickListener(this, dataDevice, i, 1));
             return;
         }
-        // The spinner row needs no binding.
+        // The spinner row only needs its bar tinted with the current footer colour.
         if (getItemViewType(i) == 0) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
+            progressViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(this.footerColor, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -108,7 +124,6 @@
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70));
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminate(true);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#1DA1F2"), PorterDuff.Mode.MULTIPLY);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
             layoutParams.gravity = Gravity.CENTER;
             linearLayout.addView(progressBar, layoutParams);
